The code that ends an assistant recording when the countdown runs out is hard to follow. Working out which speech engine is active, switching to the transcribing state and shutting down the recognizer are all spelled out inline, several levels deep in the timer loop. The switch to transcribing is written out twice, and so is the 100 ms pause between ticks. Please simplify this so that the loop reads as a short sequence of steps and each of these things is stated once. Timing, engine choice, state changes and the fallback timeout must all behave exactly as they do today.

The run function mixes two levels of detail. At the top it is a ticker that waits 100 ms, works out elapsed time and goes round again. Once the state is confirmed as RECORDING, it drops into the mechanics of ending a session: an application lookup, a shared preferences read with a default, a recognizer stop and the replacement of a fallback job. All of that sits inside a condition inside a loop, so the decision that matters, Whisper or not, is buried beneath the details of finding out which engine is in use.

There are also two literal repetitions. The assignment that copies the state with VoiceState.TRANSCRIBING appears once in the non-Whisper branch and again in the Whisper branch, after the check that the stopped file is longer than 44 bytes. And delay(100) appears once before the loop and once as its last statement. Both delays are the same tick interval, so anyone changing one has to remember the other, or the first tick drifts apart from the rest.

The delay is the easiest to settle. A wait before the loop plus a wait at the end of each pass is the same sequence as a single wait at the start of each pass. The only other way out of a pass near the end is the return, and that already skips the trailing delay. With a start at 0 ms, the present code wakes at about 100, 200 and 300 ms; with the delay first in the loop body, it wakes at about 100, 200 and 300 ms too. The start time is still taken before any waiting, so elapsed time means what it did.

For the engine, I want the lookup to be one named question that the branch asks. The expression moves over whole: recordingEngine wins when it is not empty, otherwise the stored stt_engine_assistant value is used, and "whisper" is the answer when nothing is stored. If recordingEngine is empty and no preference exists, both forms give "whisper" and take the Whisper path. If recordingEngine is, say, "system", both forms skip the preferences entirely and go to the recognizer. The comment explaining that precedence belongs beside the lookup, so it travels with it.

The recognizer shutdown is a complete step in itself: enter the transcribing state, stop the recognizer, cancel the earlier fallback job and start a new one. It uses no local from the loop, only manager, so it can become a private function without parameters. The order has to be kept. The state changes before stop() is called, which probably matters if a recognizer callback looks at the state, and the old job is cancelled before the new one is stored so that only one timeout is pending.

I considered pulling the Whisper branch out in the same way, but I am leaving it in place. It depends on the local result of stopRecording() and forks on whether that file is usable, so moving it would shift far more code for less gain. All it needs is the shared transition to TRANSCRIBING. I also keep that transition as narrow as it is now, rather than building a general state updater: both places set exactly the same single field, and a wider helper would need to know more about the state type than this job calls for.

None of the new functions needs to suspend, because launching on viewModelScope does not, and they can all stay private. StartAssistantRecording builds the loop with a timer length and the manager and calls run(), and that keeps working because neither the constructor nor the signature of run changes. No new imports are needed either, since the same calls are made from the same class.

A test should pin down the behaviour rather than the shape. With virtual time, no tick should be published before 100 ms. With a non-Whisper recordingEngine, the state should become TRANSCRIBING, the recognizer should be stopped once, and a previously pending fallback job should be cancelled and replaced. With an empty recordingEngine and no stored preference, the recorder should be stopped instead. A Whisper file of 45 bytes should reach TRANSCRIBING, while one of exactly 44 should not. Elapsed time comes from the system clock, so such a test probably needs real waiting or very short timers for the ending itself.

@@ -21,8 +21,8 @@
     ) {
         suspend fun run(): Unit {
             val startTime = System.currentTimeMillis()
-            delay(100)
             while (true) {
+                delay(100)
                 // Elapsed time is measured from the wall clock rather than by counting ticks, so
                 // drift in delay does not stretch the timer. Example: timerSeconds 5 and elapsed
                 // 2.35 give progress 0.47 and secondsLeft (2.65).toInt() = 2.
@@ -38,22 +38,8 @@
                     if (manager.state.value.state == VoiceState.RECORDING) {
                         Diag.log(DiagCategory.VM, "stopAndConfirm()")
                         manager.announceJob?.cancel()
-                        // recordingEngine is set by StartAssistantRecording; the stored
-                        // preference, defaulting to "whisper", is read only when it is empty.
-                        val activePref = manager.recordingEngine.ifEmpty {
-                            manager.getApplication<Application>()
-                                .getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE)
-                                .getString("stt_engine_assistant", "whisper") ?: "whisper"
-                        }
-                        if (activePref != "whisper") {
-                            manager.state.value = manager.state.value.copy(state = VoiceState.TRANSCRIBING)
-                            manager.speechRecognizer?.stop()
-                            manager.transcribeFallbackJob?.cancel()
-                            // The previous fallback job is cancelled first so that only one
-                            // timeout is pending.
-                            manager.transcribeFallbackJob = manager.viewModelScope.launch {
-                                TranscribeTimeoutFallback(manager).run()
-                            }
+                        if (activeEngine() != "whisper") {
+                            stopRecognizer()
                         } else {
                             // Whisper: stopRecording() on the caller's thread
                             val stopped = manager.recorder.stopRecording()
@@ -64,7 +50,7 @@
                             manager.headsetController.start()
                             // Anything up to 44 bytes is only a WAV header
                             if (stopped != null && stopped.exists() && stopped.length() > 44L) {
-                                manager.state.value = manager.state.value.copy(state = VoiceState.TRANSCRIBING)
+                                enterTranscribing()
                                 // Transcription runs in its own coroutine, so this loop can return
                                 // at once; onTranscribed receives the result.
                                 manager.viewModelScope.launch {
@@ -82,7 +68,30 @@
                     // The loop ends here whether or not the state was still RECORDING.
                     return
                 }
-                delay(100)
             }
         }
+
+        // recordingEngine is set by StartAssistantRecording; the stored preference,
+        // defaulting to "whisper", is read only when it is empty.
+        private fun activeEngine(): String =
+            manager.recordingEngine.ifEmpty {
+                manager.getApplication<Application>()
+                    .getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE)
+                    .getString("stt_engine_assistant", "whisper") ?: "whisper"
+            }
+
+        private fun stopRecognizer() {
+            enterTranscribing()
+            manager.speechRecognizer?.stop()
+            manager.transcribeFallbackJob?.cancel()
+            // The previous fallback job is cancelled first so that only one
+            // timeout is pending.
+            manager.transcribeFallbackJob = manager.viewModelScope.launch {
+                TranscribeTimeoutFallback(manager).run()
+            }
+        }
+
+        private fun enterTranscribing() {
+            manager.state.value = manager.state.value.copy(state = VoiceState.TRANSCRIBING)
+        }
     }
